The property profile utility keeps two copies each of two search loops. getAllPrimaryProperties and getPrimaryProperty each resolve the profile, walk the primary property types and ask the element for a property. getElement and the private dictionary lookup each iterate under the collection's monitor and return the first entry whose key equals a given string. The copies already differ in comments and details, so a fix to one can easily miss the other. Each loop should exist once, and every public method should keep its current results, ordering, null handling and exception messages.

Today getAllPrimaryProperties validates the element and reads its profile. Without a profile it returns the immutable Collections.emptyList(). Otherwise it builds a LinkedList by looping over getPrimaryPropertyTypes(profile), calling element.getProperty for each type and skipping nulls. getPrimaryProperty repeats the same steps: validation, profile lookup and the loop over getPrimaryPropertyTypes(profile). The only differences are that it returns null when there is no profile and returns the first non-null property instead of collecting them. The two loops have to agree on ordering, because getPrimaryProperty is meant to return exactly the first entry of getAllPrimaryProperties. Nothing in the code enforces that agreement.

The second pair is getElement and the private getDictionary. Both take the monitor of the iterable, iterate, compare a string parameter against a per-element key with the parameter on the left of equals, and return the first match or null after the loop. One compares identifiers and the other compares language codes. The synchronization policy, the first-match-wins rule and the rule that a null key never matches are written out twice, each with its own comment.

For the primary properties I want one private helper that holds the profile lookup and the loop, with a flag that stops after the first hit. getAllPrimaryProperties calls it without the flag and returns its list directly. getPrimaryProperty calls it with the flag and returns the single entry, or null when the list is empty. The Validate.notNull calls stay in the public methods, so the message "'element' must not be null" is still thrown from the same public entry points. The helper needs no extra validation because only those two methods call it.

I also considered building getPrimaryProperty on top of getAllPrimaryProperties and taking the first element. That would keep walking every primary type after the first hit, and the current getPrimaryProperty avoids that work. With a flag that breaks out of the loop, the single-property path does the same number of getProperty calls as today. The helper's list is never exposed from getPrimaryProperty, so its shape does not matter there.

The no-profile case needs care. getAllPrimaryProperties currently returns Collections.emptyList() and getPrimaryProperty returns null. If the helper returns Collections.emptyList() when there is no profile, getAllPrimaryProperties keeps returning that same immutable list. getPrimaryProperty's isEmpty check turns it into null, just as today. The existing comment about the empty list being immutable, unlike the built list, moves into the helper, where it stays true.

An example with the lamp profile, whose primary type is state, and its parent device, whose primary type is power. Take an element that holds both a state and a power property. Today getAllPrimaryProperties gives [stateProperty, powerProperty] and getPrimaryProperty gives stateProperty. Under the helper the full walk collects both in breadth-first order and gives [stateProperty, powerProperty]. The first-only walk adds stateProperty, breaks, and getPrimaryProperty returns stateProperty. If the element holds no state property, the present code skips the state type and returns powerProperty, and gives [powerProperty] for the list. The helper does the same, because the break only triggers after a non-null property has been added.

For the lookups I want one generic private method that takes the iterable, the key string and a small accessor that reads the key from an element. It synchronizes on the iterable, iterates, and returns the first element whose key equals the given string. I use a private nested interface with anonymous implementations held in two constants, one reading getIdentifier from an ElementWithNamespace and one reading getLanguageCode from an ElementDictionary. This avoids assuming a newer language level than the code already uses. The accessor returns Object and the comparison stays key.equals(accessor result), so whatever type getIdentifier or getLanguageCode returns, the comparison is the same call as before. A null key still simply never matches.

The null behaviour of the two lookups differs today and must stay that way. getElement checks for a null iterable and returns null before taking any monitor. That check stays in getElement, ahead of the call to the shared method. The private getDictionary has no such check and fails when it synchronizes on a null collection. The shared method synchronizes on whatever it receives, so a null collection passed from getDictionary still fails at the same point with the same kind of exception. I note this in the shared method's comment so nobody adds a silent null check there later and changes getDictionary's contract.

Generics need a check. The shared method takes an Iterable<? extends E> and a KeyAccessor<? super E> and returns E. From getElement, with an Iterable<E> where E extends ElementWithNamespace, the result is E and the identifier accessor of ElementWithNamespace fits as a super type. From getDictionary, with a Collection<? extends E> where E extends ElementDictionary, the inferred type is at most E, which is assignable to E, and the language code accessor fits. Both public getDictionary overloads still delegate through the private getDictionary unchanged, so their signatures stay as they are. So do the callers that pass a ProfileElement or a PropertyType, such as the dictionary update utility.

The breadth-first walk in addPrimaryPropertyTypesBreadthFirst is left alone. It is not duplicated, and turning its recursion into a loop would change how a cyclic parent graph fails. The helper only consumes getPrimaryPropertyTypes, so the ordering guarantees described there carry over: own profile first, then each parent level in hash order within a level. isPrimaryProperty still calls getAllPrimaryProperties and checks contains on the resulting linked list, so its comment about linear membership stays accurate.

Edge cases. An element whose profile has no primary types anywhere gives an empty, mutable LinkedList from getAllPrimaryProperties, as today, and null from getPrimaryProperty, as today. An element whose properties for all primary types are null gives the same. Identifier lookups on a list with repeated identifiers still return the first match, because the shared loop returns on the first equal key. A dictionary list with two entries for "de" still yields the first. All lookups keep iterating under the iterable's own monitor, so writers synchronizing on the same collection are excluded exactly as before.

A dictionary example: the power type carries an English and a German dictionary. getDictionary(power, "de") currently walks the list under its monitor and returns the German one. Under the new lines the private getDictionary passes the same collection, "de" and the language code accessor to the shared method, which returns the same German instance. getDictionary(lamp, "de") on a profile without a German dictionary still returns null after the full loop. getElement("lamp", null) still returns null from the early check and never reaches the shared loop.

Tests should pin the places where the two copies could drift. One test should check that getPrimaryProperty always equals the first element of getAllPrimaryProperties, including when the own profile's primary property is missing and the parent's is present. Another should check that getAllPrimaryProperties on an element without a profile returns an immutable empty list while getPrimaryProperty returns null. For lookups, tests should check first-match-wins with duplicate identifiers and duplicate language codes, null-tolerant getElement, and the NullPointerException from the dictionary path on a null collection.

No public name, signature, exception message or result changes. The only new members are private: the primary-property helper, the shared lookup, the accessor interface and its two constants. Every existing comment that described the moved logic travels with it, so no comment ends up describing code that now lives elsewhere.

@@ -38,6 +38,37 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(PropertyProfileUtility.class);
 
   /**
+   * Reads the identifier of an element with namespace.
+   */
+  @Nonnull
+  private static final KeyAccessor<ElementWithNamespace> IDENTIFIER_KEY = new KeyAccessor<ElementWithNamespace>() {
+    @Override
+    public Object getKey(final ElementWithNamespace element) {
+      return element.getIdentifier();
+    }
+  };
+
+  /**
+   * Reads the language code of an element dictionary.
+   */
+  @Nonnull
+  private static final KeyAccessor<ElementDictionary> LANGUAGE_CODE_KEY = new KeyAccessor<ElementDictionary>() {
+    @Override
+    public Object getKey(final ElementDictionary dictionary) {
+      return dictionary.getLanguageCode();
+    }
+  };
+
+  /**
+   * Reads the key an element is looked up by.
+   * @param <E> the type of the elements
+   */
+  private interface KeyAccessor<E> {
+    @Nullable
+    Object getKey(@Nonnull E element);
+  }
+
+  /**
    * Prevents instantiation.
    */
   private PropertyProfileUtility() {
@@ -98,25 +129,7 @@
   public static List<Property<?>> getAllPrimaryProperties(@Nonnull final ElementWithProperties element) {
     Validate.notNull(element, "'element' must not be null");
 
-    final PropertyProfile profile = element.getProfile();
-    if (profile == null) {
-      // Without a profile there is nothing to look up; this empty list is immutable, unlike the
-      // list built below.
-      return Collections.emptyList();
-    }
-
-    final List<PropertyType<?>> primaryPropertyTypes = getPrimaryPropertyTypes(profile);
-    final List<Property<?>> primaryProperties = new LinkedList<>();
-    // Order follows the breadth-first order of the primary types: the element's own profile first,
-    // then each parent level.
-    for (final PropertyType<?> primaryPropertyType : primaryPropertyTypes) {
-      final Property<?> primaryProperty = element.getProperty(primaryPropertyType);
-      // Primary types for which the element holds no property are skipped.
-      if (primaryProperty != null) {
-        primaryProperties.add(primaryProperty);
-      }
-    }
-    return primaryProperties;
+    return collectPrimaryProperties(element, false);
   }
 
   /**
@@ -167,17 +180,8 @@
       return null;
     }
 
-    // Iteration runs under the iterable's monitor to exclude writers that lock the same object.
-    synchronized (elements) {
-      for (final E element : elements) {
-        // The first match wins; an element whose identifier is null never matches.
-        if (identifier.equals(element.getIdentifier())) {
-          return element;
-        }
-      }
-    }
-
-    return null;
+    // The first match wins; an element whose identifier is null never matches.
+    return findFirst(elements, identifier, IDENTIFIER_KEY);
   }
 
   /**
@@ -189,21 +193,10 @@
   public static Property<?> getPrimaryProperty(@Nonnull final ElementWithProperties element) {
     Validate.notNull(element, "'element' must not be null");
 
-    final PropertyProfile profile = element.getProfile();
-    if (profile == null) {
-      return null;
-    }
-
     // Because the order is breadth-first, the own profile's primary property takes precedence over
-    // any parent's.
-    final List<PropertyType<?>> primaryPropertyTypes = getPrimaryPropertyTypes(profile);
-    for (final PropertyType<?> primaryPropertyType : primaryPropertyTypes) {
-      final Property<?> primaryProperty = element.getProperty(primaryPropertyType);
-      if (primaryProperty != null) {
-        return primaryProperty;
-      }
-    }
-    return null;
+    // any parent's. Without a profile the list is empty and the result is null.
+    final List<Property<?>> primaryProperties = collectPrimaryProperties(element, true);
+    return primaryProperties.isEmpty() ? null : primaryProperties.get(0);
   }
 
   /**
@@ -342,6 +335,42 @@
   }
 
   /**
+   * Collects the properties the given element holds for its primary property types.
+   * <p>
+   * Helper method for {@link #getAllPrimaryProperties(ElementWithProperties)} and
+   * {@link #getPrimaryProperty(ElementWithProperties)}.
+   * </p>
+   * @param element the element with properties to collect from (must not be {@code null})
+   * @param firstOnly whether to stop after the first found primary property
+   * @return the found primary properties (never {@code null})
+   */
+  @Nonnull
+  private static List<Property<?>> collectPrimaryProperties(@Nonnull final ElementWithProperties element,
+      final boolean firstOnly) {
+    final PropertyProfile profile = element.getProfile();
+    if (profile == null) {
+      // Without a profile there is nothing to look up; this empty list is immutable, unlike the
+      // list built below.
+      return Collections.emptyList();
+    }
+
+    final List<Property<?>> primaryProperties = new LinkedList<>();
+    // Order follows the breadth-first order of the primary types: the element's own profile first,
+    // then each parent level.
+    for (final PropertyType<?> primaryPropertyType : getPrimaryPropertyTypes(profile)) {
+      final Property<?> primaryProperty = element.getProperty(primaryPropertyType);
+      // Primary types for which the element holds no property are skipped.
+      if (primaryProperty != null) {
+        primaryProperties.add(primaryProperty);
+        if (firstOnly) {
+          break;
+        }
+      }
+    }
+    return primaryProperties;
+  }
+
+  /**
    * Gets the element dictionary for the given list dictionaries and language code.
    * @param dictionaries the dictionaries to find the matching dictionary in (must not be {@code null})
    * @param languageCode the language code of the dictionary to search for (must not be {@code null})
@@ -351,13 +380,29 @@
   @Nullable
   private static <E extends ElementDictionary> E getDictionary(@Nonnull final Collection<? extends E> dictionaries,
       @Nonnull final String languageCode) {
-    // Iteration runs under the collection's monitor; a null collection fails here.
-    synchronized (dictionaries) {
-      for (final E dictionary : dictionaries) {
-        // Exact, case-sensitive match on the language code; the first matching dictionary is
-        // returned.
-        if (languageCode.equals(dictionary.getLanguageCode())) {
-          return dictionary;
+    // Exact, case-sensitive match on the language code; the first matching dictionary is returned. A
+    // null collection fails when its monitor is taken.
+    return findFirst(dictionaries, languageCode, LANGUAGE_CODE_KEY);
+  }
+
+  /**
+   * Finds the first element whose key equals the given key.
+   * @param elements the elements to search (must not be {@code null})
+   * @param key the key to look for (must not be {@code null})
+   * @param keyAccessor reads the key of an element (must not be {@code null})
+   * @param <E> the type of the elements
+   * @return the first matching element or {@code null}
+   */
+  @Nullable
+  private static <E> E findFirst(@Nonnull final Iterable<? extends E> elements, @Nonnull final String key,
+      @Nonnull final KeyAccessor<? super E> keyAccessor) {
+    // Iteration runs under the iterable's monitor to exclude writers that lock the same object; a
+    // null iterable fails here.
+    synchronized (elements) {
+      for (final E element : elements) {
+        // The first match wins; an element whose key is null never matches.
+        if (key.equals(keyAccessor.getKey(element))) {
+          return element;
         }
       }
     }
